The two delete paths in the repo detail screen are harder to read than they need to be. Deleting a comment looks up the same comment's id twice and fetches the session singleton twice on one long line. Deleting a post repeats the same session lookups. The shared callbacks those requests use are declared halfway down the class, between methods, so they are easy to miss. The code should read the comment id once, read the session once per request, and keep the callback fields with the other fields. Behaviour must stay exactly as it is.

Today `deleteComment` stores the position and then calls `comments.get(position).getId()` twice. The first call is for the `StringUtils.isEmpty` check and the second is inside the `DeleteCommentRequest.create` call. That same line also calls `AppSession.getInstance()` twice, once for `getHost()` and once for `getToken()`, which makes it the longest line in the class. `deletePost` repeats the session pattern on its own single line with `DressingDeleteRequest.create`. None of this is wrong, but each request line mixes three jobs: finding the session, finding the target id and firing the request. The repetition hides which value is checked and which value is sent.

The two callback fields, `deletePostCallback` and `deleteCommentCallback`, are declared between `loadMoreComments` and `deletePost`. Their javadoc says they are built when the fragment is constructed and reused for every request. That is a statement about fields, so it belongs next to the only other field, `headerView`. Anyone reading `deleteComment` meets `deleteCommentCallback` before the place where it is declared.

My plan has three parts. First, I move the two callback fields and their comment up under `headerView`. Second, in `deleteComment` I read the id once into a local `commentId`, test that local, and pass it to the request. Third, in both delete methods I take `AppSession.getInstance()` into a local `session` and call `getHost()` and `getToken()` on it.

I could instead add a private helper that returns the host and token, or that builds both requests. But the two requests come from different request classes with different `create` methods. A helper would have to take one of those types as a parameter, or take a callback, and that hides more than it saves in a class this small. Two small locals keep each method readable on its own and follow the style the file already uses.

Ordering matters in a few places. The `this.position = position` assignment stays first, so the comment about storing it before the id check stays true. The id is read after that assignment and before the empty check. A comment with no server id still returns before any session lookup happens. Moving the field initialisers keeps their textual order relative to `headerView`. `headerView` has no initialiser, and both callbacks only capture `this`, so construction behaves as before. The callbacks are still created once per fragment instance and reused. `RepoCommentDeleteCallback` reads `fragment.item.comments` and calls `updateCommentCount` through the fragment, and it never touches these fields, so it is unaffected.

Here are two examples. Take a comment at position 2 whose id is the empty string. Today `position` becomes 2, the list is read once, and the method returns. With the new lines `position` becomes 2, `commentId` is the empty string, and the method returns the same way, with no request and no session lookup. Now take a comment at position 0 with id "c17". Today the list is read twice, the session is fetched twice, and a delete request for "c17" goes out with `deleteCommentCallback`. With the new lines the list is read once and the session once, and the same request for "c17" goes out with the same callback.

`AppSession.getInstance()` is probably a plain singleton accessor. If so, fetching it once instead of twice makes no observable difference, because host and token come from the same object either way. If it ever returned different instances per call, the old code could have mixed a host from one instance with a token from another. Reading it once removes that possibility rather than creating a new one. `item.getId()` in `deletePost` is read once already and stays as it is.

A test should check three things. Deleting a comment with an empty id sets the position and sends nothing. Deleting a comment with a real id sends exactly one `DeleteCommentRequest` carrying that id, the session's host and token, and `deleteCommentCallback`. Deleting the post sends one `DressingDeleteRequest` for `item.getId()` with `deletePostCallback`. The class's public and protected surface does not change, so `RepoDetailActivity`'s `Fragment.instantiate` call and the callback classes compile unchanged.

@@ -30,6 +30,12 @@
 	 */
 	private RepoHeader			headerView;
 
+	/**
+	 * Both callbacks are built when the fragment is constructed and reused for every request.
+	 */
+	private ResponseCallback<PostResultModel> deletePostCallback = new RepoPostDeleteCallback(this);
+	private ResponseCallback<PostResultModel> deleteCommentCallback = new RepoCommentDeleteCallback(this);
+
 	@Override
 	protected void loadItemData() {
 		DataCache.repoCache.loadAsync(itemId, loadCallback);
@@ -55,11 +61,13 @@
 	protected void deleteComment(int position) {
 		// Stored before the id check, so it is updated even when no request goes out.
 		this.position = position;
+		String commentId = comments.get(position).getId();
 		// A comment without a server id gets no delete request.
-		if(StringUtils.isEmpty(comments.get(position).getId())){
+		if(StringUtils.isEmpty(commentId)){
 			return;
 		}
-		DeleteCommentRequest.create(AppSession.getInstance().getHost(),AppSession.getInstance().getToken(),comments.get(position).getId()).execute(deleteCommentCallback);
+		AppSession session = AppSession.getInstance();
+		DeleteCommentRequest.create(session.getHost(), session.getToken(), commentId).execute(deleteCommentCallback);
 	}
 
 	@Override
@@ -81,15 +89,10 @@
 		DressingCommentCache.getInstance().load(item.getId(), commentLoader);
 	}
 
-	/**
-	 * Both callbacks are built when the fragment is constructed and reused for every request.
-	 */
-	private ResponseCallback<PostResultModel> deletePostCallback = new RepoPostDeleteCallback(this);
-	private ResponseCallback<PostResultModel> deleteCommentCallback = new RepoCommentDeleteCallback(this);
-
 	@Override
 	protected void deletePost() {
-		DressingDeleteRequest.create(AppSession.getInstance().getHost(), AppSession.getInstance().getToken(), item.getId()).execute(deletePostCallback);
+		AppSession session = AppSession.getInstance();
+		DressingDeleteRequest.create(session.getHost(), session.getToken(), item.getId()).execute(deletePostCallback);
 	}
 
 	@Override
